Calling zoomToArea on a freshly built view, before its canvas has been laid out, leaves the view unusable. The fit is computed from the canvas' current size, which is still zero, so the zoom becomes 0 and every later world conversion and paint works with a zero or infinite scale. An area with neither width nor height likewise yields an infinite zoom. The view should keep the requested centre at once, fit the zoom as soon as the canvas has a real size, and never take on a zero or infinite zoom from such a call.

Today zoomToArea sets `zoom = Math.min(canvas.getWidth() / w, canvas.getHeight() / h)` and then centres on the middle of the area. The canvas width and height are read at the moment of the call. A view that has just been constructed and not yet laid out reports a size of zero. This is the normal case for a caller that builds the view and frames its content straight away: `new EditorView(graph)` followed by `view.zoomToArea(0, 0, 320, 240)`.

For that example the present code computes min(0 / 320, 0 / 240) = 0 and sets the centre to (160, 120). Once the canvas is laid out at, say, 640 by 480, getViewOffset divides 640 / 2.0 by a zoom of 0, which gives an x offset of minus infinity. toWorldX then adds x / 0, and minus infinity plus infinity is NaN. The painter scales the graphics by 0, so nothing shows. Nothing ever corrects this, because the zoom is never recomputed when the size arrives. The only way out is for a caller to set a zoom by hand.

The cause is that fitting depends on a size the view may not have yet. The class already carries the right hook. applyPending exists and is called from the layout host, but today it is empty, and its comment claims nothing can be pending. So I let zoomToArea hold back the fit. When the canvas has no width or no height, it stores the requested area size and returns. The centre, which does not depend on the canvas size, is still set at once, so getCenter answers correctly right after the call. applyPending then fits the stored area once the canvas has a size. A component listener on the canvas calls applyPending on resize and repaints, so a view that nobody drives through the layout host still catches up on its first real layout.

Another option is to fit the zoom lazily inside paintComponent. I reject it for two reasons. Conversions such as toWorldX and getViewOffset are used outside painting, in drag and drop and in the overview, and they would still see the wrong zoom until the first paint. Changing the zoom as a side effect of painting is also fragile. A resize listener together with the existing applyPending hook keeps the state right as soon as a size exists.

Explicit zoom changes have to win over a stale pending fit. If a caller zooms to an area before layout and then calls setZoom or zoomToPoint, the later request is what they mean. Both methods therefore drop any pending area. setCenter does not drop it, because the pending step only sets the zoom and never touches the centre. A scroll or an overview move made before layout is kept, and the zoom is still fitted afterwards. That is why I store only the width and height of the area, not its position.

The fit itself moves into one small helper, used by zoomToArea when the size is known and by applyPending. It also deals with degenerate areas. A dimension that is zero or negative is ignored, so that only the other one fits. If both are unusable, the zoom stays as it is instead of becoming infinite. For zoomToArea(5, 5, 0, 0) on a 100 by 100 canvas, the present code computes min(100 / 0, 100 / 0), which is infinity. The new code leaves the zoom alone and only centres on (5, 5). For an area 0 wide and 10 high the result is the same as before: zoom 10, since 100 / 10 is the only candidate. A negative width used to produce a negative, mirroring zoom. Now it is ignored, which I consider part of the same fix.

For the main example, zoomToArea(0, 0, 320, 240) before layout now leaves the zoom at its previous value of 1 and the centre at (160, 120). When the canvas is resized to 640 by 480, the listener fits min(640 / 320, 480 / 240) = 2. The offset is then (160 − 160, 120 − 120) = (0, 0), exactly the requested area. A caller that reads getZoom between the call and the layout now sees the old zoom instead of 0. That is the one difference a caller can notice, and it is intended.

applyPending checks the size again before acting. The layout host may call it while the canvas is still empty, and in that case the area must stay pending rather than be fitted against zero. It clears the pending area before fitting, so a repeated call or a later resize does not refit and undo a zoom the user has set since. The listener repaints only when something was pending, so an ordinary resize behaves as before. Subclasses that override updateView, as one test does, are not affected, because the listener only calls it.

Several comments become false and need fixing: the one on applyPending that says nothing is pending, the one on setZoom, and the one on zoomToArea, which now has to describe the deferral and the degenerate cases. The new listener needs imports for ComponentAdapter and ComponentEvent.

A test should build a view, call zoomToArea before any sizing, and check that the centre is already set while the zoom is untouched. It should then give the canvas a size, call applyPending, and check that the zoom is the fitted value. A second case should call setZoom between the two steps and check that the explicit zoom survives. A third should cover an area with zero width and height.

@@ -9,6 +9,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.dnd.Autoscroll;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +30,22 @@
   private final List<EventListenerBase> drawables = new ArrayList<>();
   private final List<Object> history = new ArrayList<>();
   private double zoom = 1, centerX, centerY;
+  /** Width and height of an area zoomToArea could not fit yet because the canvas had no size, or null. */
+  private double[] pendingArea;
 
   public EditorView(Graph2D graph) {
     super(new BorderLayout());
     this.graph = graph;
     add(canvas);
+    canvas.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        if (pendingArea != null) {
+          applyPending();
+          updateView();
+        }
+      }
+    });
     graph.addItem(this);
     editor.install(this);
   }
@@ -46,8 +59,11 @@
 
   public double getZoom() { return zoom; }
 
-  /** Zooms around the centre. */
-  public void setZoom(double zoom) { this.zoom = zoom; }
+  /** Zooms around the centre; replaces a zoomToArea fit still waiting for the canvas size. */
+  public void setZoom(double zoom) {
+    pendingArea = null;
+    this.zoom = zoom;
+  }
 
   public Point2D getCenter() { return new Point2D.Double(centerX, centerY); }
 
@@ -61,14 +77,32 @@
 
   public double toWorldY(int y) { return getViewOffset().getY() + y / zoom; }
 
-  /** Fits the world area into the canvas, centred. */
+  /**
+   * Fits the world area into the canvas, centred. The centre moves at once; while the canvas has
+   * no size yet the zoom is fitted when it gets one. A side of no length is left out of the fit,
+   * and with neither side the zoom stays.
+   */
   public void zoomToArea(double x, double y, double w, double h) {
-    zoom = Math.min(canvas.getWidth() / w, canvas.getHeight() / h);
     setCenter(x + w / 2, y + h / 2);
+    if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+      pendingArea = new double[] { w, h };
+      return;
+    }
+    pendingArea = null;
+    fitZoom(w, h);
+  }
+
+  /** Sets the zoom that fits a world area of the size into the canvas, if there is one. */
+  private void fitZoom(double w, double h) {
+    double zx = w > 0 ? canvas.getWidth() / w : Double.POSITIVE_INFINITY;
+    double zy = h > 0 ? canvas.getHeight() / h : Double.POSITIVE_INFINITY;
+    double z = Math.min(zx, zy);
+    if (!Double.isInfinite(z)) zoom = z;
   }
 
   /** Shows the point at the centre with the zoom; the flag changes nothing here. */
   public void zoomToPoint(double zoom, Point2D center, boolean b) {
+    pendingArea = null;
     this.zoom = zoom;
     setCenter(center.getX(), center.getY());
   }
@@ -83,8 +117,13 @@
 
   public void update() { updateView(); }
 
-  /** Zoom and centre change at once, so nothing is pending. */
-  public void applyPending() { }
+  /** Fits the zoom to an area zoomToArea held back because the canvas had no size; waits while it still has none. */
+  public void applyPending() {
+    if (pendingArea == null || canvas.getWidth() <= 0 || canvas.getHeight() <= 0) return;
+    double[] area = pendingArea;
+    pendingArea = null;
+    fitZoom(area[0], area[1]);
+  }
 
   public Cursor getViewCursor() { return canvas.getCursor(); }
 
